The course-language dialog ties each checkbox row to its language code only by position. Four separate steps (building the map, building the rows, applying the initial checks, and pruning on close) each count indexes and must agree on order, and the header even warns that the constructor steps must not be reordered. Reading checks back through a null-skipping stream would silently shift rows if a flag were ever missing. I want each row tied directly to its code, so that initial checks and the saved result are found by code. For the same checks, the saved codes and names must stay exactly as they are today.

Today the dialog keeps two parallel structures. The first is `languages`, a LinkedHashMap from code to name. The second is `selectableLanguages`, a list of (name, checked) pairs built by walking that map's key set. Nothing links a pair to its code except its index. `setDefaultSelectedLanguages` copies the keys and values into fresh lists and calls `selectLanguage(i)` with an index. On close, `onBtnCloseClicked` copies the map, asks `selected()` for a list of flags, and hands both to `setSelectedLanguages`, which walks the flags with a counter and removes `keys.get(index)` for each false flag.

That works only while every step iterates in exactly the same order and produces exactly as many entries. The header comment spells the fragility out: the constructor must run its steps in order, and both structures depend on the map keeping insertion order.

The weakest link is `selected()`. It uses `Stream.ofNullable(...).flatMap(pair -> Stream.ofNullable(pair.second))`, so a null flag simply vanishes from the result, and every later flag moves up one slot. Take keys [en, de, fr] with flags [true, null, false]. The stream yields [true, false]. `setSelectedLanguages` keeps en, removes de (index 1 now holds the false that belonged to fr), and never reaches fr at all. So fr is saved as chosen while de is dropped. The comment on `selected()` argues this cannot happen because flags start false and are only set true. That argument is about today's callers, not a property the code enforces. The adapter writes into the same pairs, so the guarantee already depends on code in another class.

The index-based removal also has a quieter flaw. If the flag list is shorter than the key list for any reason, the trailing keys are never visited and therefore stay in `chosen`. Missing information is treated as "checked".

My fix is to register every row under its code at the moment the row is created. I'll add a private `rowsByCode` LinkedHashMap from code to the very Pair object that goes into `selectableLanguages`. Because it is the same object, setting `second` through the registry changes what the adapter draws, just as `selectLanguage(int)` does now. The adapter still receives `selectableLanguages` unchanged, so its constructor and row order are untouched.

`initSelectableLanguages` becomes a single loop over `languages.entrySet()`. It creates the pair, adds it to the list and puts it into `rowsByCode` under the entry's key. The row order is still the order of the code resource array, as the field comments say.

`selectLanguage` then takes a code instead of an index and looks the row up in `rowsByCode`. Both branches of `setDefaultSelectedLanguages` iterate `rowsByCode.keySet()` and call `selectLanguage(code)`. The first-run branch still checks English and the current locale, still collects their names (now via `languages.get(code)` rather than a parallel values list) and still saves only the names with `saveSongsLanguagesValues`. The later-run branch still asks `saved.contains(code)` for each row's code. So its behaviour with the saved set, including how it would react if `getSongsLanguagesCodes` ever returned null, is the same as before.

On close, a new private `checkedCodes()` walks `rowsByCode` and collects the key of every row whose flag is `Boolean.TRUE` into a LinkedHashSet. The names are then looked up by those codes in `languages`, and both sets go to `saveSelectedLanguages`. A null flag now reads as unchecked for its own row and cannot disturb any other row. With the earlier example, [true, null, false] saves only en. For the normal case of keys [en, de, fr] with flags [true, false, true], the old code removes de from the copy and saves the key set {en, fr} plus the name set {English, French}. The new code saves a LinkedHashSet {en, fr} in the same order plus the name set {English, French}. Those are the same contents and the same iteration order for the codes, so whatever reads the prefs sees no difference.

I considered a smaller repair: keep the index scheme and make `selected()` map null to false instead of dropping it. That fixes the shift, but it leaves three index loops that must still agree on ordering and count, and it keeps the order warning in the header true. I also considered removing `selectableLanguages` and giving the adapter something code-aware. The adapter lives in another class and takes a `List<Pair<String, Boolean>>`, so that is out of scope. The registry sits between the two. The adapter keeps its list, and every lookup in this class goes by code.

With that, `setSelectedLanguages` and `selected()` have no callers, and I will delete both. `selected()` was the only use of `com.annimon.stream.Stream`, so that import goes. `@NonNull` moves to `checkedCodes()`, so its import stays. `java.util.Map` is needed for the entry iteration and `java.util.LinkedHashSet` for the ordered code set. ArrayList, HashMap, HashSet, LinkedHashMap, Locale, Set and TreeSet remain in use elsewhere. `getLanguageList` and the `languages` field do not change.

Some edge cases need checking. If the repository has no codes, `languages` is empty. The registry and the row list are then empty, nothing gets checked, and closing saves two empty sets, exactly as before. A saved code that the repository no longer offers simply isn't in `rowsByCode.keySet()` and is never looked up, which matches the old `contains` loop. `selectLanguage` is only ever called with a key taken from the registry, so its lookup always finds a row. I will state in its comment that the code must be a key. Duplicate names across different codes would have collapsed in the old `HashSet` of values, and they collapse the same way now.

The constructor order still matters in the trivial sense: the map must exist before the rows, and the rows before the checks and the adapter. What no longer matters is whether separate steps happen to enumerate things identically. The header comment has to be rewritten to say that. The javadoc on `onBtnCloseClicked` stays accurate, because the pairs it reads are still the adapter's pairs.

A test should pin down three things. First, with codes [en, de, fr] and checks on en and fr, close saves codes in the order en, fr and names {English, French}. Second, a null flag in the middle row leaves the third row's state decisive instead of shifting it. Third, on first run with a current locale of de, the rows for en and de start checked, and only their names are saved.

@@ -1,11 +1,11 @@
 /*
  * Presents a dialog listing course languages with checkboxes and stores the checked ones as song
- * languages in SharedPrefs. The constructor must run its steps in this order: it builds a
- * code-to-name LinkedHashMap from the repository's codes and two string-array resources, mirrors
- * it as a list of (name, checked) pairs, sets the initial checks from prefs or defaults, then
- * hands the list to the adapter. Rows and map entries are matched by position alone, so both
- * depend on the map keeping insertion order. On close, unchecked positions are removed from a copy
- * of the map, and codes and names are saved before the listener runs.
+ * languages in SharedPrefs. The constructor builds a code-to-name LinkedHashMap from the
+ * repository's codes and two string-array resources, creates one (name, checked) row per entry and
+ * registers each row under its code, sets the initial checks from prefs or defaults, then hands the
+ * row list to the adapter. Checks are set and read by code through that registry rather than by
+ * counting positions, so no step has to agree with another on row order. On close, the codes of the
+ * checked rows and their names are saved before the listener runs.
  */
 package ru.sollenix.vocaberry.view.main.dialog.languages;
 
@@ -21,15 +21,16 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -54,6 +55,11 @@
      * and the adapter receives this exact list.
      */
     private List<Pair<String, Boolean>> selectableLanguages;
+    /**
+     * Maps a language code to its row. Each value is the same pair object held in
+     * selectableLanguages, so checking it here checks the row the adapter draws.
+     */
+    private LinkedHashMap<String, Pair<String, Boolean>> rowsByCode;
     /**
      * Maps a language code to its display name, in the order of the code resource array.
      */
@@ -75,11 +81,14 @@
     }
 
     private void initSelectableLanguages() {
-        selectableLanguages = new ArrayList<>();
-        // Iterating the LinkedHashMap keeps row i paired with key i, which setSelectedLanguages
-        // and setDefaultSelectedLanguages both rely on.
-        for (String key : languages.keySet()) {
-            this.selectableLanguages.add(Pair.create(languages.get(key), false));
+        selectableLanguages = new ArrayList<>(languages.size());
+        rowsByCode = new LinkedHashMap<>(languages.size());
+        // Each row is registered under its code as it is created, so later lookups never have to
+        // count positions.
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            Pair<String, Boolean> row = Pair.create(entry.getValue(), false);
+            this.selectableLanguages.add(row);
+            rowsByCode.put(entry.getKey(), row);
         }
     }
 
@@ -114,12 +123,14 @@
      */
     @OnClick(R.id.btnClose)
     public void onBtnCloseClicked() {
-        // Prunes a copy of the languages field, so the save below sees only checked entries.
-        HashMap<String, String> chosen = new LinkedHashMap<>(languages);
-        setSelectedLanguages(chosen, selected());
-        // Codes come from the pruned keys and names from its values, so both sets describe the
-        // same checked languages.
-        saveSelectedLanguages(chosen.keySet(), new HashSet<>(chosen.values()));
+        // Codes are taken from the checked rows and names are looked up by those codes, so both
+        // sets describe the same checked languages.
+        Set<String> codes = checkedCodes();
+        Set<String> names = new HashSet<>();
+        for (String code : codes) {
+            names.add(languages.get(code));
+        }
+        saveSelectedLanguages(codes, names);
         if (listener != null) {
             listener.onSubmit();
         }
@@ -127,12 +138,18 @@
     }
 
     /**
-     * Returns one flag per row, in row order. A null flag would be skipped and shift later
-     * positions, but every flag here starts as false and is only ever set to true.
+     * Returns the codes of the checked rows in the order of the keys of languages. A row counts as
+     * checked only when its flag is true, so a null flag reads as unchecked and affects no other row.
      */
     @NonNull
-    private List<Boolean> selected() {
-        return Stream.ofNullable(selectableLanguages).flatMap(pair -> Stream.ofNullable(pair.second)).toList();
+    private Set<String> checkedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, Pair<String, Boolean>> entry : rowsByCode.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().second)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
     private void saveSelectedLanguages(Set<String> codes, Set<String> names){
@@ -165,49 +182,34 @@
         return languages;
     }
 
-    private void setSelectedLanguages(HashMap<String, String> languages, List<Boolean> selection){
-        // Keys are copied before any removal, so index still refers to the original position. For
-        // example, keys [en, de, fr] with flags [true, false, true] remove only de.
-        List<String> keys = new ArrayList<>(languages.keySet());
-        int index = 0;
-        for (Boolean selected : selection) {
-            if (!selected){
-                languages.remove(keys.get(index));
-            }
-            index ++;
-        }
-    }
-
     private void setDefaultSelectedLanguages() {
-        List<String> keys = new ArrayList<>(languages.keySet());
-        List<String> values = new ArrayList<>(languages.values());
         Set<String> valuesSelected = new HashSet<>();
         // On the first run, when no saved set exists, English and the current locale are checked,
         // and only their names, not their codes, are saved here.
         if (!context.getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE).contains("SAVED_LANGUAGES_PREFERENCES_SET")) {
-            for (int i = 0; i < keys.size(); i++) {
-                String key = keys.get(i);
-                if (key.equals(Locale.ENGLISH.getLanguage()) || key.equals(localeUtils.getCurrentLocale())) {
-                    selectLanguage(i);
-                    valuesSelected.add(values.get(i));
+            for (String code : rowsByCode.keySet()) {
+                if (code.equals(Locale.ENGLISH.getLanguage()) || code.equals(localeUtils.getCurrentLocale())) {
+                    selectLanguage(code);
+                    valuesSelected.add(languages.get(code));
                 }
             }
             sharedPrefs.saveSongsLanguagesValues(valuesSelected);
         } else {
             // On later runs, a row is checked when its code is in the saved code set.
             Set<String> saved = getSavedLanguages();
-            for (int i = 0; i < keys.size(); i++) {
-                if (saved.contains(keys.get(i))) {
-                    selectLanguage(i);
+            for (String code : rowsByCode.keySet()) {
+                if (saved.contains(code)) {
+                    selectLanguage(code);
                 }
             }
         }
     }
     /**
-     * Mutates the pair in place, so the list shared with the adapter sees the change.
-     */
-    private void selectLanguage(int index) {
-        selectableLanguages.get(index).second = true;
+     * Looks the row up by its code, which must be a key of rowsByCode, and mutates the pair in
+     * place, so the list shared with the adapter sees the change.
+     */
+    private void selectLanguage(String code) {
+        rowsByCode.get(code).second = true;
     }
 
     private Set<String> getSavedLanguages() {
